The sign-up screen reacts to a signed-in user every time one is delivered to it. If the screen is recreated after sign-up has succeeded, for example by a rotation, the same user can arrive again. The user is then set up in analytics a second time, another sign-up event is sent, and the pending screen opens again. Each completed sign-up should be acted on only once, however often the screen is recreated, so that sign-up counts stay correct. A later, separate sign-up from the same form must still go through, with the event values unchanged.

The observer on observeSignedIn does three things whenever it is called: it passes the user to analytics.setupUserAsBrazeUser, it sends the sign-up event, and it calls SignInNavigation.openPending. Nothing in that block asks whether the user has been dealt with before. The three steps are meant to mark the end of one sign-up, but they are really tied to a delivery, and a delivery is not the same thing as a sign-up.

The difference shows when the activity is recreated. The view model comes from ViewModelProviders, so it outlives a configuration change, while onCreate runs again and attaches a new observer. Ordinary LiveData hands its latest value to every new observer that becomes active. Unless observeSignedIn returns some special one-shot variant, which still has to be checked in the view model, the new observer therefore receives the user from the sign-up that already finished. If it does turn out to be one-shot, the check I want to add does no harm.

Take a user object A, and an intent without extra_signup_type and authentication_location. Today the first delivery of A sends an event with "general" for both values and opens the pending screen. If the form is still on the back stack and is recreated, A is delivered again, and a second event with the same two values goes out, followed by another openPending call. With the new code, the first delivery behaves exactly as before, and the second delivery of A does nothing.

The obvious remedy is a boolean in the saved instance state, but its lifetime is wrong. Saved state also survives process death, whereas the view model does not. After process death the form would come back with a fresh view model and a flag that says sign-up is finished, so a genuine new sign-up would be ignored and the user would be stuck on the form. A plain field in the activity fails the other way, because it is lost on the very recreation that causes the problem. The memory has to live exactly as long as the view model that holds the user.

For that reason I put it in a small ViewModel of its own, SignupCompletion, obtained from the same activity through ViewModelProviders. It is kept across recreation and dropped together with the sign-up view model. Putting the memory into UserSignupViewModel would give the same lifetime, but it would widen that interface for something that only this screen's reactions need. SignupCompletion has a no-argument constructor and is not private, so the default factory can create it, and it needs only the ViewModel import.

I remember the user instance and not just the fact that something was handled. Someone may return from the pending screen and submit the form again while the same view model is alive. That second sign-up probably yields a new object B, and claim(B) returns true because B is not the remembered instance, so the event is sent and the pending screen opens. A boolean would swallow it. I compare with === because redelivery hands over the same reference, while equality could treat two separate sign-ups of one account as a single one.

The method checks for null explicitly, so a null user is never claimed and none of the three steps runs for it. That seems right, since null does not describe a signed-in user, and the view model probably never emits it here. The parameter of claim is Any?, because the method only compares references and has no need to know the user's type.

I also move the event into sendSignUpEvent, which reads both extras side by side, each with its "general" default. Today the location is read in onCreate before the observers are attached and the sign-up type is read on delivery. Reading both on delivery gives the same values as long as nothing replaces the activity's intent in between. The loading and error observers stay as they are, because showing the current loading state or error again on a recreated screen is useful. UserAuthenticationActivity refers to this screen by its class, and neither the class name nor its extras change.

A test should sign up once, recreate the activity, and expect exactly one sign-up event and one opening of the pending screen. A second test should deliver a different user instance afterwards and expect both to happen again. SignupCompletion can be tested without a device: claim returns true for a new instance, false for the same instance straight afterwards, true for another instance, and false for null on a fresh object.

@@ -3,7 +3,8 @@
  * mobile number and code become "" when missing, while the Facebook token, email and name stay
  * nullable. The consent checkbox feeds the view model, and loading and errors use the shared
  * animation and SignInNavigation. When the view model reports a signed-in user, the user is
- * registered with analytics, a sign-up event is sent, and the pending screen opens.
+ * registered with analytics, a sign-up event is sent, and the pending screen opens. This happens
+ * once per completed sign-up, even if the activity is recreated and receives the same user again.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.activities.BaseBackButtonActivity
@@ -30,6 +32,7 @@
 class UserSignupActivity : BaseBackButtonActivity() {
 
     private lateinit var viewModel: UserSignupViewModel
+    private lateinit var signupCompletion: SignupCompletion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,9 @@
                 intent.getStringExtra("email"),
                 intent.getStringExtra("name")
         )).get(UserSignupViewModelImpl::class.java)
+        // Kept and dropped together with the view model above, so the two never disagree about
+        // which sign-up has been dealt with.
+        signupCompletion = ViewModelProviders.of(this).get(SignupCompletion::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
@@ -61,16 +67,43 @@
         // until it is first toggled.
         binding.cbWhatsappConsent.setOnCheckedChangeListener { _, isChecked -> viewModel.setWhatsappConsent(isChecked) }
 
-        // Read once before the observers are attached; a missing extra becomes "general".
-        val location = intent.getStringExtra("authentication_location") ?: "general"
         viewModel.observeIsLoading().observe(this, Observer { if (it) showLoadingAnim() else hideLoadingAnim() })
         viewModel.observeError().observe(this, Observer { SignInNavigation.showError(this, binding.lvTopMessage, it) })
+        // A recreated activity attaches a new observer, which may be handed a user that an earlier
+        // instance has already dealt with.
         viewModel.observeSignedIn().observe(this, Observer { user ->
-            analytics.setupUserAsBrazeUser(user)
-            // Sign-up type also defaults to "general" when the extra is absent.
-            AnalyticsUtils.sendAnalyticsSignUp(intent.getStringExtra("extra_signup_type") ?: "general", location, analytics)
-            // Passing null hands no extra data to the pending screen.
-            SignInNavigation.openPending(this, null)
+            if (signupCompletion.claim(user)) {
+                analytics.setupUserAsBrazeUser(user)
+                sendSignUpEvent()
+                // Passing null hands no extra data to the pending screen.
+                SignInNavigation.openPending(this, null)
+            }
         })
     }
+
+    /** Sends the sign-up event; the type and the location become "general" when their extra is absent. */
+    private fun sendSignUpEvent() {
+        val signupType = intent.getStringExtra("extra_signup_type") ?: "general"
+        val location = intent.getStringExtra("authentication_location") ?: "general"
+        AnalyticsUtils.sendAnalyticsSignUp(signupType, location, analytics)
+    }
+
+    /**
+     * Remembers the signed-in user that was last acted on, across recreations of the activity.
+     * Not private, because the default view model factory has to create it.
+     */
+    class SignupCompletion : ViewModel() {
+
+        private var claimedUser: Any? = null
+
+        /**
+         * Returns true the first time a user instance is passed in, and false when the same
+         * instance is delivered again. A new sign-up brings a new instance. Null is never claimed.
+         */
+        fun claim(user: Any?): Boolean {
+            if (user == null || user === claimedUser) return false
+            claimedUser = user
+            return true
+        }
+    }
 }
